A link root can only paint every link it has stored. There is no way to hide links for a while, either all of them or just some. A user may want to switch off dependency lines to see a crowded chart, or hide the links of one task. Today the only option is to drop the layouts from the storage and rebuild them later. Links should be able to be hidden, as a whole or one by one, and shown again in the right place. Copies of a root, such as drag roots, should keep the same visibility.

The class keeps every link layout of a browser in a spatial storage. The `paint` method asks that storage for the layouts overlapping the clip and lets each link's own painter draw them. `translateAll` and `scaleAll` walk every stored layout and transform it. Drawing depends on only two things: whether storage exists, and whether a layout overlaps the clip. Every layout that passes both tests is drawn, so a link can only be made invisible by taking it out of the storage.

Taking it out is costly and loses state. The layout would have to be rebuilt to show the link again. Any translation or scaling applied while it was out would also have to be replayed. What a user actually wants is a display switch, not a change to the model. So the wanted outcome is one switch for all links of the root and one for each link object. Hidden links stay stored and keep being transformed. They only drop out of painting.

I consider three ways to do this. The first is to filter inside each `TimeBrowserLinkPainter`. But painters are per link type and come from the link object's properties, so every painter would need the same check. The second is to keep a separate storage of hidden layouts and move layouts between the two. That would bring back the very problem I am avoiding: hidden layouts would stop receiving `translateAll` and `scaleAll`, unless both storages were walked. The third is to keep a small table of hidden link objects in the root and check it in `paint`. The third is the least intrusive, and it matches what the class already does with `linkObjects`, a Hashtable whose values are the shared `DUMMY` object. I use the same pattern: a `hiddenLinks` Hashtable whose keys are link objects and whose values are `DUMMY`.

I key on the link object, not the layout. The callers treat the link object as the identity of a link. It is what goes into `getLinkObjects()`, and `paint` reaches it through `layout.getLinkObject()`. A layout is rebuilt whenever the layout engine lays links out again. A key on the layout would be lost at that point, while a key on the link object survives.

The public surface stays small: `setLinkHidden(Object, boolean)`, `isLinkHidden(Object)`, `showAllLinks()` and `getHiddenLinks()`. The last one returns an enumeration over a clone, so a caller walking it cannot trip over a concurrent change. For the whole-root switch there is `setLinksVisible(boolean)` and `isLinksVisible()`, backed by a `linksVisible` field that starts true. Because it starts true, every existing root behaves as before until someone flips it.

Threading matters because `paint` is synchronized on the root. I make all the new setters and getters synchronized too. Then flipping visibility or hiding a link cannot land halfway through a paint pass, and a pass sees one consistent state. Hashtable is already internally synchronized, but that alone would not stop the hidden set from changing between two links in the same pass.

In `paint`, the whole-root switch joins the existing early return: `storage == null || !linksVisible`. That return comes before `g.getClip()`, so nothing about the graphics clip changes when all links are hidden. I rewrite the comment above it, because it currently speaks only of missing storage. The per-link check goes at the top of the loop body, right after the layout is taken from the enumeration. A hidden link is skipped with `continue` before its painter and properties are fetched. The clip restore after the loop still runs whenever the loop runs.

Here is one example. Say link objects A and B both have layouts that overlap the clip. Today both are fetched, and both painters are called. After A is passed to `setLinkHidden(A, true)`, the enumeration still yields both layouts, but only B's painter is called. After `setLinksVisible(false)`, `paint` returns right after the storage test and neither painter runs. The scale conversion of the clip is untouched. With a horizontal scale of 2, a clip at x 200 and width 100 still queries x 100 and width 50. The only difference is what happens to the layouts that come back.

`translateAll` and `scaleAll` deliberately stay as they are. They keep walking every stored object, hidden or not. That is what makes showing a link again cheap: its layout has been moved and scaled along with the others, so it appears where it belongs. I add a sentence to the `translateAll` comment saying so, because a later maintainer might otherwise try to skip hidden links there as an optimisation.

The copy constructor needs a decision. Its comment says a copy starts with new empty link-object and object-to-container tables, because those are rebuilt for the copy. Visibility is different: it is a display setting of the source. The callers create drag roots with `new TimeBrowserLinkRoot(browser)`. Copies go through `getCopy`, and a copy should probably show links the same way as its source. Otherwise a link hidden in the chart would suddenly appear in the copy. So the copy takes over `linksVisible` and a clone of `hiddenLinks`. It reads both while holding the source's lock, so it gets a consistent pair, and the clone means later hiding on one root does not affect the other. I extend the constructor's comment to say this. Roots built from a browser start with everything visible, so the existing drag-dispatcher setups keep their present behaviour.

There are a few edge cases. Hashtable does not accept null keys, so `setLinkHidden` and `isLinkHidden` throw NullPointerException for a null link object. I state that in the javadoc rather than invent a special meaning for null. Hiding a link object that has no layout at all is harmless: the entry just waits until a layout for it appears. Entries for link objects that later disappear from the root also linger harmlessly. `showAllLinks()` clears them, and I do not tie the hidden table to `setLinkObjects`, because the link-object table may be replaced by a caller during relayout and hidden state should survive that.

None of these methods repaints anything. The root has no repaint path of its own, and the dispatchers already decide when to paint. So the javadoc says the caller must repaint the browser after changing visibility. That keeps the root a passive model of what to draw, which is how it behaves today.

I also extend the class header comment, so the summary of the class covers hiding and notes that hidden links stay stored and keep being transformed.

A test should pin down the following. By default all overlapping layouts are painted. `setLinksVisible(false)` paints nothing and leaves the clip untouched. Hiding one link object skips exactly that link's painter, while the other links in the clip are still painted. `translateAll` still moves a hidden link's layout, so after `setLinkHidden(x, false)` it paints at the moved position. `showAllLinks()` restores every link. A root made by `getCopy` reports the same visibility as its source, and hiding a link on the copy leaves the source unchanged.

@@ -4,6 +4,8 @@
  * link objects and one mapping objects to containers, are only stored and handed back.
  * translateAll and scaleAll apply one transform to every stored layout. paint asks the storage for
  * the layouts that overlap the clip and has each link's own painter draw it.
+ * Links can be hidden as a whole or one link object at a time. Hidden links stay in the storage and
+ * keep being translated and scaled, so they reappear in place when shown again; paint skips them.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -39,12 +41,19 @@
 
 	/**
 	 * Shares the browser but clones the storage, so the source must already have storage. The copy
-	 * starts with new empty link-object and object-to-container tables.
+	 * starts with new empty link-object and object-to-container tables. Link visibility is taken
+	 * over from the source: the copy shows or hides all links as the source does and starts with
+	 * its own copy of the source's hidden link objects.
 	 */
 	public TimeBrowserLinkRoot(TimeBrowserLinkRoot root)
 	{
 		browser = root.browser;
 		storage = (BrowserSpatialAccessMethod) root.storage.clone();
+		synchronized (root)
+		{
+			linksVisible = root.linksVisible;
+			hiddenLinks = (Hashtable) root.hiddenLinks.clone();
+		}
 	}
 
 	public TimeBrowserLinkRoot getCopy()
@@ -83,6 +92,58 @@
 	public static final Object DUMMY = new Object();
 
 	/**
+	 * Hides or shows a single link object. A hidden link keeps its layout in the storage and is
+	 * still translated and scaled, but paint does not draw it. The caller must repaint the browser
+	 * for the change to appear.
+	 * 
+	 * @param linkObject the link object, as returned by the layout's getLinkObject; must not be null
+	 * @param hidden true to hide the link, false to show it again
+	 */
+	public synchronized void setLinkHidden(Object linkObject, boolean hidden)
+	{
+		if (hidden)
+		{
+			hiddenLinks.put(linkObject, DUMMY);
+		}
+		else
+		{
+			hiddenLinks.remove(linkObject);
+		}
+	}
+
+	/**
+	 * Returns whether the given link object has been hidden on its own.
+	 * 
+	 * @param linkObject the link object; must not be null
+	 * @return true if the link object is hidden
+	 */
+	public synchronized boolean isLinkHidden(Object linkObject)
+	{
+		return hiddenLinks.containsKey(linkObject);
+	}
+
+	/**
+	 * Shows every link object that was hidden on its own. The whole-root visibility is not changed.
+	 */
+	public synchronized void showAllLinks()
+	{
+		hiddenLinks.clear();
+	}
+
+	/**
+	 * Returns the link objects that are hidden on their own. The enumeration works on a copy, so
+	 * later changes do not affect it.
+	 * 
+	 * @return Enumeration of hidden link objects
+	 */
+	public synchronized Enumeration getHiddenLinks()
+	{
+		return ((Hashtable) hiddenLinks.clone()).keys();
+	}
+
+	private Hashtable hiddenLinks = new Hashtable();
+
+	/**
 	 * Returns a hashtable of the linked references inside the Root.
 	 * 
 	 * @return Hashtable of linked references inside the root
@@ -118,8 +179,33 @@
 	private Hashtable objectsToContainers = new Hashtable();
 
 	/**
+	 * Shows or hides all links of this root at once. Hidden links keep their layouts and are still
+	 * translated and scaled. The caller must repaint the browser for the change to appear.
+	 * 
+	 * @param visible false to hide all links, true to draw them again
+	 */
+	public synchronized void setLinksVisible(boolean visible)
+	{
+		linksVisible = visible;
+	}
+
+	/**
+	 * Returns whether the links of this root are drawn at all. Links hidden one by one are not
+	 * drawn even when this is true.
+	 * 
+	 * @return true if links are drawn
+	 */
+	public synchronized boolean isLinksVisible()
+	{
+		return linksVisible;
+	}
+
+	private boolean linksVisible = true;
+
+	/**
 	 * Delegates to each stored layout. The cast assumes the storage holds only
-	 * TimeBrowserLinkLayout objects.
+	 * TimeBrowserLinkLayout objects. Hidden links are transformed too, so they are in place when
+	 * they are shown again.
 	 */
 	public void translateAll(double dx, double dy)
 	{
@@ -149,8 +235,8 @@
 		TimeBrowserLinkLayout layout;
 
 		// Unlike getRootStorage, paint does not create storage, so nothing is drawn until layouts
-		// have been stored.
-		if (storage == null)
+		// have been stored. Nothing is drawn either while all links of this root are hidden.
+		if (storage == null || !linksVisible)
 		{
 			return;
 		}
@@ -171,6 +257,11 @@
 		while (en.hasMoreElements())
 		{
 			layout = (TimeBrowserLinkLayout) en.nextElement();
+			// Links hidden one by one stay in the storage but are not drawn.
+			if (hiddenLinks.containsKey(layout.getLinkObject()))
+			{
+				continue;
+			}
 			TimeBrowserLinkPainter painter = ((TimeBrowserLinkObjectProperties) layout.getLinkObject()).getLinkPainter();
 			PainterProperties props = ((TimeBrowserLinkObjectProperties) layout.getLinkObject()).getLinkProperties();
 			// Links without their own painter properties use the browser's paint context.
